Text lookup in the admin resource class hides the difference between a key that is missing everywhere and a key whose text is deliberately blank: both come back as an empty string. Callers need a way to ask whether a text exists, for the translated and for the non-translated resources, under the same search order the lookups use. That order is currently spelled out separately in each text and object lookup, so it should be stated once per kind of value and shared. What the existing lookups return today, including for missing keys, must not change.

The class answers four kinds of bundle lookup: getString and getObject start from transRes, while getNonTransString and getNonTransObject start from noTransRes. Each one tries its bundle, catches MissingResourceException, tries NSSTools, and catches the same exception again with an empty handler. What comes back after two misses is whatever ret was initialised to, which is the empty string for text and null for objects.

For objects that is workable. A ResourceBundle does not hand out null from getObject, so null from getObject here is already a usable sign that nothing was found. For text it is not. A property with nothing after the equals sign is a legal entry, and its value is the empty string, which is exactly what the double miss produces. The information exists for a moment inside the inner catch and is thrown away there.

The consequence is practical. MirrorStatus appends getString("Unknown") straight into a buffer, and PartitionDialog sets a label from the key PartLabel. If either key were absent from both sources, the screen would simply show nothing, and no code could tell that from a translator leaving the entry blank. I have no evidence that any key is missing now; the point is that the class offers no means of finding out.

The smallest answer is a question a caller can put next to each text lookup: does this key have a text at all? I want one for the translated side and one for the non-translated side, hasString and hasNonTransString, because the two sides search different bundles first and a key may live in only one of them. A single check over everything would say yes for a key that getString itself cannot reach.

A check like this is only worth having if it agrees with the lookup it describes. If I wrote hasString with its own nested try blocks, there would be a fifth and sixth copy of the search order, and the first change to one copy would make the check lie. So the order has to move to a place both of them go through, and that is why the existing bodies change along with the new methods.

I put that order in two private helpers, findString and findObject, each taking the bundle to try first. They ask the bundle, and on MissingResourceException they return what NSSTools gives for the same key. If NSSTools throws in turn, the helper lets the exception through. The public methods then each decide what a miss means: the empty string, null, or false.

I considered having the helper return null for a miss, which looks tidier at the call site. It would blur another case, though. Should NSSTools.getString ever return null rather than throw, today's getString passes that null on to its caller, whereas a helper with a null marker would turn it into the empty string. Letting the exception carry the miss keeps that corner exactly as it is, and it needs no special value.

Using one object helper for everything, with a cast for text, is also tempting, since it would leave a single method. I decide against it because the text lookups fall back to NSSTools.getString and the object lookups to NSSTools.getObject. Those two probably read the same data, but nothing here proves it, and a rewrite that promises unchanged results should not lean on that guess. Two short helpers keep each fallback paired with the method it calls now.

ResourceBundle.containsKey is the other obvious route for the check. It covers only the bundle half, so the NSSTools half would still need its own probe by exception, and the check would again state the order separately. Calling the same helper as the lookup and discarding the value is plainer, and a lookup in an already loaded bundle is cheap enough for that.

Take a key that neither the bundle nor NSSTools holds, say NoSuchKey, assuming NSSTools throws for it. Under the present code getString sets ret to the empty string, both attempts fail, and the empty string comes back. Under the new code findString lets the second exception out, getString catches it and returns the empty string, so nothing differs. hasString("NoSuchKey") catches the same exception and returns false, and getObject("NoSuchKey") still gives null.

Now take a key whose entry in the translated bundle is blank. Today getString returns the empty string from the first attempt, the same value as for NoSuchKey. With the change getString still returns the empty string, but hasString returns true, because findString completes normally. That pair of answers is the whole gain. A key found only in NSSTools also gives true, since the fallback is part of the question.

Two exceptional inputs deserve a thought. A null key raises NullPointerException from the bundle, which none of the handlers catches before or after. A key whose bundle value is not a String makes ResourceBundle.getString throw ClassCastException, and that also passes through now and later. The checks behave the same way in both cases, which I accept: a key stored with the wrong type is a fault in the resources, and answering false would disguise it as a missing entry.

One assumption remains to be checked: that NSSTools.getString really throws MissingResourceException on a miss. The existing handler around it suggests so, but if it swallowed the exception and returned an empty string, the checks would answer true for any key the bundle lacks. The old methods would be unaffected either way. The opening comment of the class also gains a mention of the two checks, because it is there that callers are told to expect empty results.

A test should pin both sides of the contract. For the lookups, it should compare a key known to be in each bundle, a key held only by NSSTools, and a key held by nobody, expecting the value, the fallback value, and the empty string or null. For the checks, the same keys should give true, true and false, and a blank entry should give true while its text is empty. A key present only in the non-translated bundle is worth adding too, since hasNonTransString should accept it and hasString should not.

@@ -2,7 +2,8 @@
  * Central lookup for the admin snap-ins' resources: text and objects from two resource bundles
  * with a fallback to NSSTools, plus XML tags, images and icons. The lookups catch
  * MissingResourceException and return an empty string or null instead, so callers must handle
- * empty results. Both bundles load when the class initializes, before any of its static methods
+ * empty results; hasString and hasNonTransString tell a missing text from a blank one. Both
+ * bundles load when the class initializes, before any of its static methods
  * runs.
  */
 package com.novell.nss.admin;
@@ -33,6 +34,39 @@
 	public NSSAdminTools() {}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Sets the search order for text: the given bundle first, then NSSTools. If both miss the
+	 * key, the MissingResourceException from NSSTools is passed on, so that each caller decides
+	 * what a miss means.
+	 */
+	private static String findString( ResourceBundle first, String tos )
+	{
+		try
+		{
+			return first.getString( tos );
+		}
+		catch ( MissingResourceException mre )
+		{
+			return NSSTools.getString( tos );
+		}
+	}
+
+	/**
+	 * Same search order and same treatment of a miss as findString, but for objects.
+	 */
+	private static Object findObject( ResourceBundle first, String tos )
+	{
+		try
+		{
+			return first.getObject( tos );
+		}
+		catch ( MissingResourceException mre )
+		{
+			return NSSTools.getObject( tos );
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	public static String getFqnFromFullName( String fullName )
 	{
 		// Returns the text after the first slash, so "srv/vol/x" gives "vol/x". With no slash,
@@ -44,41 +78,44 @@
 	{
 		// Lookup order is the translated bundle first, then NSSTools. If both miss the key, the
 		// result is the empty string.
-		String ret = "";
-
-		try
-		{
-			ret = transRes.getString( tos );
-		}
-		catch ( MissingResourceException mre )
-		{
-			try
-			{
-				ret = NSSTools.getString( tos );
-			}
-			catch ( MissingResourceException mre2 ) {}
-		}
-		return ret;
+		try
+		{
+			return findString( transRes, tos );
+		}
+		catch ( MissingResourceException mre )
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether getString finds a text under the key. A blank text counts as found, which
+	 * the empty string from getString alone cannot show.
+	 */
+	public static boolean hasString( String tos )
+	{
+		try
+		{
+			findString( transRes, tos );
+			return true;
+		}
+		catch ( MissingResourceException mre )
+		{
+			return false;
+		}
 	}
 
 	public static Object getObject( String tos )
 	{
 		// Same two-step lookup as getString, but a key missing from both sources yields null.
-		Object ret = null;
-
-		try
-		{
-			ret = transRes.getObject( tos );
-		}
-		catch ( MissingResourceException mre )
-		{
-			try
-			{
-				ret = NSSTools.getObject( tos );
-			}
-			catch ( MissingResourceException mre2 ) {}
-		}
-		return ret;
+		try
+		{
+			return findObject( transRes, tos );
+		}
+		catch ( MissingResourceException mre )
+		{
+			return null;
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -87,40 +124,42 @@
 	// there, they fall back to NSSTools.
 	public static String getNonTransString( String tos )
 	{
-		String ret = "";
-
-		try
-		{
-			ret = noTransRes.getString( tos );
-		}
-		catch ( MissingResourceException mre )
-		{
-			try
-			{
-				ret = NSSTools.getString( tos );
-			}
-			catch ( MissingResourceException mre2 ) {}
-		}
-		return ret;
+		try
+		{
+			return findString( noTransRes, tos );
+		}
+		catch ( MissingResourceException mre )
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether getNonTransString finds a text under the key. A blank text counts as found.
+	 */
+	public static boolean hasNonTransString( String tos )
+	{
+		try
+		{
+			findString( noTransRes, tos );
+			return true;
+		}
+		catch ( MissingResourceException mre )
+		{
+			return false;
+		}
 	}
 
 	public static Object getNonTransObject( String tos )
 	{
-		Object ret = null;
-
-		try
-		{
-			ret = noTransRes.getObject( tos );
-		}
-		catch ( MissingResourceException mre )
-		{
-			try
-			{
-				ret = NSSTools.getObject( tos );
-			}
-			catch ( MissingResourceException mre2 ) {}
-		}
-		return ret;
+		try
+		{
+			return findObject( noTransRes, tos );
+		}
+		catch ( MissingResourceException mre )
+		{
+			return null;
+		}
 	}
 
 	//--------------------------------------------------------------------------
